The trade tests leave several rules for prices and reputation unchecked. Lots are only priced by the carton, so nothing shows that the lot total follows the cheaper pallet price, that an empty lot or a multiplier of 0 is worth nothing, or that a weight of 0 drops a bottle from the sum. Rounding cents to emeralds is only tried at 100 cents an emerald. Reputation updates are only tried with a mean above the current value. Different estate names are never shown to give different keys. The tests should cover these cases too.

The test class works out prices and reputation from one fixed merlot wine, without starting the game. Each check leans on one stated rule. A bottle sold by the carton fetches 70% of the shop value. A lot is a sum of bottles times a multiplier, and weights can scale each bottle. Cents round half up to emeralds. Reputation moves by r + n/(n+60) × (min(mean, 100) − r). The rules are already written out in the comments, but each is tried at only one or two points, and the missing points are the ones a wholesaler would run into.

For lots, the only size priced as a whole lot is CARTON. PALLET appears just once, to show a single pallet bottle is cheaper than a carton bottle. Nothing shows that lot() actually uses the per-bottle price for the size it is given. I want six bottles by the pallet to come to less than six by the carton, at a multiplier of 1. If the per-bottle pallet price is lower, a lot built from it must be lower too. This is an ordering, not an exact figure, because the pallet rate itself is not written anywhere in these lines. I also want the degenerate lots pinned down: an empty list at a multiplier of 2.0, and six bottles at a multiplier of 0, should both give 0. The negative multiplier is already covered. Zero sits on the other side of that clamp, and a faulty clamp could turn it negative.

The weighted overload is tried only with weights 1.0 and 0.5. A weight of 0.0 is what a caller passes for a bottle that should not count. With weights 1.0 and 0.0 the result must be Math.round(bottle × 1.0), which is exactly bottle. That is a clean equality against a value the test already holds. To keep the new lot checks readable I name the six-bottle list once as a local. The existing multiplier-2.0 line keeps its inline List.of, so no current check changes.

Rounding to emeralds is only checked at a rate of 100. The half-up rule should not depend on the rate. At 50 cents an emerald, 125 cents is 2.5 and gives 3, while 124 cents is 2.48 and gives 2. At 100 cents an emerald, 150 gives 2 and 149 gives 1. That is the same boundary the 250/249 pair tests, but one emerald lower. A single cent gives 1, the far end of "any positive sum gives at least 1", since 30 cents only probes the middle. A sum of 1,000,000 cents gives 10,000, which shows that large sums are not cut short. I add a short comment so the reason for these pairs stays stated next to them.

For the reputation factor, the test checks NEUTRAL against 1.0 and the two clamps against HIGH_FACTOR and LOW_FACTOR. It never says how those constants relate. If LOW_FACTOR were ever set above 1.0, a bad reputation would raise prices and every current check would still pass. A single assertTrue that LOW_FACTOR < 1.0 < HIGH_FACTOR records the intent. It needs no knowledge of how factor behaves between the clamps.

The update rule is only exercised with a mean above the current reputation (50 towards 90) and with n = 0. A batch worse than the estate's standing must pull it down by the same formula. after(50, 20, 10) gives 50 + 20/80 × (10 − 50) = 50 − 10 = 40. The weight n/(n+60) is one half exactly at n = 60, so after(40, 60, 80) gives 40 + 60/120 × 40 = 60. That is an easy figure to check by hand, and it ties the 60 in the formula to a test. When the mean equals the reputation, nothing should move however large the batch is, so after(70, 500, 70) must stay 70.0. All of these use int arguments the way the existing calls do, and the same 1e-9 tolerance.

For estate keys, the test shows that trimming and case are ignored and that blank or null names give null. It never shows that two different estates of the same player get different keys. A key that ignored the estate name, apart from giving null for a blank or missing one, would pass every current check. assertNotEquals between "Clos Vert" and "Clos Rouge" for the same player closes that gap. I leave player-to-player differences alone, since nothing here states how the player name takes part in the key. This is the one place that needs a new static import, assertNotEquals, placed alphabetically with the other Assertions imports.

None of the current assertions change or loosen. The class comment still describes what is checked: shop, bottle, lot and retail prices, rounding, and the factor, update rule and key. Retail stays covered only by its negative case. Its positive behaviour is not described anywhere in these lines, and I would rather not guess a formula.

The new checks pin down a few things. Lot totals follow the lot size. A lot with zero bottles, or a multiplier of zero, is worth zero. A zero weight removes a bottle. Half-up rounding holds at a rate other than 100. The factor constants straddle 1.0. Reputation falls as well as rises, by the stated weight, and stays put at a matching mean. Distinct estate names give distinct keys.

@@ -6,6 +6,7 @@
 package com.obnerel.terroir.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,14 @@
         assertEquals(0, WinePrice.lot(List.of(WINE), day, WinePrice.Lot.CARTON, -1));
         // Per-bottle weights of 1.0 and 0.5 add up to 1.5 bottles.
         assertEquals(Math.round(bottle * 1.5), WinePrice.lot(List.of(WINE, WINE), List.of(1.0, 0.5), day, WinePrice.Lot.CARTON, 1));
+        // A weight of 0 drops its bottle from the sum.
+        assertEquals(bottle, WinePrice.lot(List.of(WINE, WINE), List.of(1.0, 0.0), day, WinePrice.Lot.CARTON, 1));
+        // A lot follows the per-bottle price of its size: six bottles by the pallet come to less
+        // than six by the carton. A lot with no bottles, or a multiplier of 0, is worth 0.
+        List<Wine> six = List.of(WINE, WINE, WINE, WINE, WINE, WINE);
+        assertTrue(WinePrice.lot(six, day, WinePrice.Lot.PALLET, 1) < WinePrice.lot(six, day, WinePrice.Lot.CARTON, 1));
+        assertEquals(0, WinePrice.lot(List.of(), day, WinePrice.Lot.CARTON, 2.0));
+        assertEquals(0, WinePrice.lot(six, day, WinePrice.Lot.CARTON, 0));
         assertEquals(0, WinePrice.retail(WINE, day, -2));
     }
 
@@ -60,6 +69,15 @@
         assertEquals(1, WinePrice.emeralds(30, 100));
         assertEquals(0, WinePrice.emeralds(0, 100));
         assertEquals(0, WinePrice.emeralds(500, 0));
+        // The same half-up rule holds one emerald lower and at other rates: at 100 cents an
+        // emerald, 150 gives 2 and 149 gives 1; at 50, 125 gives 3 and 124 gives 2. A single cent
+        // still gives 1, and a large sum is not cut short.
+        assertEquals(2, WinePrice.emeralds(150, 100));
+        assertEquals(1, WinePrice.emeralds(149, 100));
+        assertEquals(3, WinePrice.emeralds(125, 50));
+        assertEquals(2, WinePrice.emeralds(124, 50));
+        assertEquals(1, WinePrice.emeralds(1, 100));
+        assertEquals(10000, WinePrice.emeralds(1_000_000, 100));
     }
 
     @Test
@@ -68,15 +86,25 @@
         // The factor is clamped: 400 gives the high factor, -5 the low.
         assertEquals(Reputation.HIGH_FACTOR, Reputation.factor(400), 1e-9);
         assertEquals(Reputation.LOW_FACTOR, Reputation.factor(-5), 1e-9);
+        // A poor reputation lowers prices and a good one raises them.
+        assertTrue(Reputation.LOW_FACTOR < 1.0 && 1.0 < Reputation.HIGH_FACTOR);
         // The expected numbers fit r + n/(n+60) × (min(mean, 100) − r): 50 + 20/80 × 40 = 60, and
         // n = 0 leaves 50.
         assertEquals(60.0, Reputation.after(50, 20, 90), 1e-9);
         assertEquals(50.0, Reputation.after(50, 0, 90), 1e-9);
         // The mean quality counts at most 100.
         assertEquals(99 + 1000 / 1060.0, Reputation.after(99, 1000, 300), 1e-9);
+        // A batch below the reputation pulls it down by the same rule: 50 + 20/80 × (10 − 50) = 40.
+        // Sixty bottles close half the gap: 40 + 60/120 × (80 − 40) = 60.
+        assertEquals(40.0, Reputation.after(50, 20, 10), 1e-9);
+        assertEquals(60.0, Reputation.after(40, 60, 80), 1e-9);
+        // A mean equal to the reputation leaves it where it is, however large the batch.
+        assertEquals(70.0, Reputation.after(70, 500, 70), 1e-9);
         // Estate names are trimmed and compared without case; a blank or missing name has no key.
         assertEquals(Reputation.key("Ann", "Clos Vert"), Reputation.key("Ann", "  clos VERT "));
         assertNull(Reputation.key("Ann", " "));
         assertNull(Reputation.key("Ann", null));
+        // Different estates of one player keep apart.
+        assertNotEquals(Reputation.key("Ann", "Clos Vert"), Reputation.key("Ann", "Clos Rouge"));
     }
 }
